The device status holder hands out every reported value as text, and some of them mislead when read that way. Satellite counts and mobile signal strengths compare as strings, so "10" ranks below "9". An activation time is documented as empty for a device that is not activated, yet one that was never set is null, so a check for only one form gets it wrong. Let callers obtain the activation state as a yes or no and both readings as whole numbers, with a missing or unreadable reading distinguishable from any real one. The existing text accessors and bean properties must stay as they are.

The holder keeps everything as a String and says so in its own header: no parsing happens here, and callers must convert readings such as signal strength or satellite count themselves. For an identifier like the IMEI that is fine, because the text is the value. For three of the fields it is not, because the text on its own leads to a wrong answer when it is used in the obvious way.

The satellite count is the clearest case. The field comment already admits that "10" sorts before "9". Take two devices, one reporting "10" and one reporting "9". Under the present lines getGpsSatelliteNumber gives two strings, and compareTo on them returns a negative number because '1' comes before '9'. Whoever ranks devices by GPS quality, or tests against a minimum that is also held as text, gets the better device marked as the worse one, with no error to point at the mistake.

Signal strength has the same shape. It is a String with a bare getter, and the header names it next to the satellite count as something to convert, but the field itself carries no warning. I want both readings treated alike, so the warning belongs on that field too, along with a pointer to the numeric form.

Activation is a different symptom of the same cause. The comment beside activateTime says that empty means not activated, while the one above it says that a value never set is null. So there are two spellings of one state. A caller that tests only for null takes "" as activated, and a caller that calls isEmpty straight away fails with a NullPointerException on a freshly built object. The meaning of the field is known here, so the answer should be given here.

The tempting short fix is to change the fields to int and boolean, or to have the setters clean up what they are given. I reject both. The holder is probably filled by a mapper and probably turned into a response for some client, and either step would notice a different type or a null that has become an empty string. The text getters and setters therefore keep their signatures and bodies, and the interpreted values come from additional methods: hasBeenActivated, gsmSignalLevel and gpsSatelliteCount.

The naming is deliberate. If I called them getGpsSatelliteCount or isActivated, a serializer that follows bean conventions would treat them as new properties and the output would grow by three entries. Without a get or is prefix they are ordinary methods that such tools skip by default. That is easy to undo by accident in a later tidy-up, so the header explains the reason.

For a reading that is absent or is not a number, I have to choose between a sentinel, an exception and null. A sentinel such as -1 looks harmless for a satellite count, but signal strength may well be given in dBm, where negative values are normal, so -1 could be mistaken for a measurement. Zero is worse, since zero satellites is a perfectly real report. An exception would let one garbled device break a whole listing. Returning Integer with null for "no usable reading" keeps the cases apart and fits a holder in which an unset field is already null.

Null has a price: comparing the result with < or > unboxes it, and an unset reading then throws. The documentation on each method says when null comes back, so a caller knows to decide what an unknown reading means. I would rather have that decision made openly than have an unknown count pass as a low one. Two boxed results should also be compared with equals or compareTo and not with ==, which is ordinary Integer behaviour and nothing particular to this holder.

Both numeric methods go through one private helper, parseReading, so they cannot drift apart. It returns null for null, trims the text, and hands the rest to Integer.valueOf, turning a NumberFormatException into null. With "10" and "9" the new count method gives 10 and 9, and 10 is the larger, as it should be. " 9 " gives 9, "-85" gives -85, while "", "n/a" and "9.5" all give null. I do not round or cut a decimal, because guessing at a format that the field does not promise would hide a change in what devices send. A number too large for an int also comes back as null.

hasBeenActivated returns true only when activateTime is neither null nor blank after trimming. A new object gives false, "" gives false, "   " gives false, and "2020-01-01 08:00:00" gives true. It does not check that the text is a valid date, nor whether it lies in the future. The documented rule is only about empty or not, and the date format is not stated at the field, so anything stricter would be an invention. The warranty field beside it is left alone for that same reason.

Three comments need rewording once this exists. The header's claim that no parsing happens here has to give way to a description of which values have a typed reading, while still saying that no range check is made. The remark that a not-activated check may need to test for both forms should point to the method that does so. The satellite comment keeps its warning about string order, since the raw getter still behaves that way, and gains the name of the numeric alternative.

A test should pin down the ordering first: "10" against "9" as counts, with the raw getter still returning the exact text that was set, including surrounding spaces. Next come the unusable readings, which are null, empty, non-numeric and decimal, for both numeric methods, plus a negative signal value that must survive as itself. For activation, null, empty and blank must be false and any other text true. Last, a bean introspection of the class should show the same property names as today, because that guards the naming choice. Existing callers, if they use only the text accessors, need no change and can move over one at a time.

@@ -2,9 +2,11 @@
  * Plain holder for one device's reported status: identity (serial number and bound IMEI),
  * activation and warranty times, and live readings such as power supply, battery, signal strength,
  * satellite count, network state and RS485 state. Every field is a String with a bare getter and
- * setter, so no parsing, range check or default happens here. A field that is never set stays
- * null, and callers must convert readings such as the signal strength or satellite count into
- * numbers themselves.
+ * setter that pass the reported text through unchanged, and a field that is never set stays null.
+ * Three values mislead when judged by their text alone, so each also has a typed reading:
+ * hasBeenActivated(), gsmSignalLevel() and gpsSatelliteCount(). These names carry no get or is
+ * prefix on purpose, so that bean mappers and serializers do not take them for extra properties.
+ * No range check happens here, and the other fields are left for callers to interpret.
  */
 package com.fennonor.car.model;
 
@@ -12,17 +14,21 @@
     private String ueSn; //车辆编号
     private String imei; //绑定Imei
     /**
-     * A value that is never set is null rather than empty, so a not-activated check may need to
-     * test for both.
+     * A value that is never set is null rather than empty. Both mean not activated; use
+     * hasBeenActivated() to test for either.
      */
     private String activateTime; //激活时间，空则是未激活
     private String warrantyExpiresTime; //保修到期时间
 
     private String gpsOutElecStatus; //GPS模块是否外供电
     private String lithiumBattery; //锂电池
+    /**
+     * Held as text, so it does not compare in numeric order; use gsmSignalLevel() for that.
+     */
     private String gsmSignalIntensity; //移动通讯网络信号强度
     /**
-     * Held as text, so counts compare as strings until parsed: "10" sorts before "9".
+     * Held as text, so the raw values compare as strings: "10" sorts before "9". Use
+     * gpsSatelliteCount() to compare counts.
      */
     private String gpsSatelliteNumber; //GPS卫星数量
     private String onLineStatus; //外网激活状态
@@ -47,6 +53,14 @@
 
     public String getActivateTime() {
         return activateTime;
+    }
+
+    /**
+     * Tells whether the device has an activation time. A time that was never set, is empty or
+     * holds only whitespace counts as not activated. The text is not checked to be a valid date.
+     */
+    public boolean hasBeenActivated() {
+        return activateTime != null && !activateTime.trim().isEmpty();
     }
 
     public void setActivateTime(String activateTime) {
@@ -81,12 +95,32 @@
         return gsmSignalIntensity;
     }
 
+    /**
+     * The signal strength as a whole number, in whatever unit the device reports. Negative values
+     * are passed on as they are.
+     *
+     * @return the reading, or null if it was never set or is not a whole number
+     */
+    public Integer gsmSignalLevel() {
+        return parseReading(gsmSignalIntensity);
+    }
+
     public void setGsmSignalIntensity(String gsmSignalIntensity) {
         this.gsmSignalIntensity = gsmSignalIntensity;
     }
 
     public String getGpsSatelliteNumber() {
         return gpsSatelliteNumber;
+    }
+
+    /**
+     * The satellite count as a whole number, so that 10 ranks above 9. A reported zero is a real
+     * reading and stays distinct from a missing one.
+     *
+     * @return the count, or null if it was never set or is not a whole number
+     */
+    public Integer gpsSatelliteCount() {
+        return parseReading(gpsSatelliteNumber);
     }
 
     public void setGpsSatelliteNumber(String gpsSatelliteNumber) {
@@ -116,4 +150,20 @@
     public void setRs485Status(String rs485Status) {
         this.rs485Status = rs485Status;
     }
+
+    /**
+     * Converts a reported reading into a whole number, ignoring surrounding whitespace. Null
+     * stands for "no usable reading", because zero and negative numbers can be real ones.
+     */
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // empty, decimal, out of int range or not a number at all
+            return null;
+        }
+    }
 }
